ExpandablePanel can only change state through toggle(). Code that wants a definite state has to check isExpanded() first and then call toggle(). Nothing can put the panel into a state at once, without the animation, for example when a screen is restored or the panel is reset. Toggle always animates for the full duration and also rotates the indicator.

The panel should offer expand(), collapse() and setExpanded(expanded, animate). These should do nothing when the panel is already in the requested state. The non-animated form should jump straight to the final height and the final indicator direction, while still telling the listener about the change.

Right now the only way to change the panel's state is toggle(). It builds an ExpandAnimation between mCollapsedHeight and mContentHeight, plus a RotateAnimation for the indicator. It calls the listener, starts both animations with mAnimationDuration (500 ms by default) and flips mExpanded. toggle() has no target state, so a caller that wants the panel collapsed has to read isExpanded() and toggle only when it is true. The profile screen does exactly that. There is also no way to skip the animation, so any programmatic reset plays the full expand or collapse in front of the user.

I want three public entry points. expand() and collapse() reach a fixed state with the usual animation. setExpanded(boolean expanded, boolean animate) does the work for both. All of them return at once when expanded already equals mExpanded. That turns the caller-side "check then toggle" into a single call and makes repeated calls harmless. The animated branch simply delegates to toggle(). That way the animated path keeps exactly the same listener timing, rotation and state flip, with no second copy of that logic.

The non-animated branch is the real new behaviour. It first calls mContent.clearAnimation(). Otherwise an ExpandAnimation that is still running would keep writing lp.height on every frame and overwrite the height I just set. It then writes the final height into the content's layout params. For collapsing that is mCollapsedHeight, the same value onFinishInflate uses for a collapsed start. For expanding it is mContentHeight, the value toggle uses as its expanded target, so an instant expand ends at the same height as an animated one.

The subtle case is a call before the first measure pass. mContentHeight stays 0 until onMeasure runs, and mFirstRun is true until that same pass. Writing 0 as the expanded height would hide the content entirely. So when mFirstRun is still true, I use WRAP_CONTENT for the expanded height. That matches how an expanded start behaves today, since onFinishInflate leaves the XML height alone in that case. Later measures set the real figure, and a later collapse starts from it.

The indicator must end up where toggle would leave it. onFinishInflate already has the trick for this: a RotateAnimation with a 1 ms duration and fillAfter. I move that into a small private helper that takes the from and to angles. onFinishInflate calls it with 0 to 90, and setExpanded uses 0 to 90 for expanding and 90 to 0 for collapsing. A 90-to-0 rotation with fillAfter leaves the indicator at its resting angle. That mirrors what toggle's collapse rotation leaves behind, so later toggles rotate from the right direction. When mIndicator is null the rotation is skipped, just as in toggle.

Listener semantics need care. toggle calls onExpand or onCollapse before flipping mExpanded, and a comment there promises that isExpanded() still returns the old state inside the callback. The instant path keeps that order: it calls the listener first, then assigns mExpanded. Before the first measure, though, onMeasure will report the starting state from mExpanded on its first pass. If setExpanded also called the listener, the new state would be reported twice. So the instant path only notifies when mFirstRun is false. An early setExpanded then effectively changes the starting state, and onMeasure reports it once. I update the mFirstRun field comment and the OnExpandListener javadoc so they no longer claim that only the first measure and toggle call the listener.

In the layout editor mContent, mHandle and mIndicator are never resolved, because onFinishInflate skips its lookups there. So setExpanded only records the flag in edit mode and returns before touching any view. That keeps previews from crashing if some code calls it during rendering.

One example uses a collapsed height of 100, content measuring 300 and an extra height of 20, so mContentHeight is 320. Today, getting an expanded panel from code means toggle(): lp.height moves from 100 to 320 over 500 ms, passing 210 at the halfway point. With setExpanded(true, false) after the first measure, lp.height becomes 320 at once, the indicator faces 90 degrees, and onExpand fires once with isExpanded() still false inside it. A second example is collapse() on a panel that is already collapsed. It returns without starting any animation or calling the listener, whereas a blind toggle() today would expand it.

Existing callers are untouched. toggle(), isExpanded() and setOnExpandListener keep their signatures and behaviour, and the profile and bill screens keep working as they are, though the profile screen could later use collapse(). Tests should pin down several things. setExpanded(true, false) on a measured, collapsed panel sets the content height to mContentHeight and calls onExpand exactly once. Repeating it calls nothing. A call before the first measure produces a single starting callback from onMeasure with the new state. collapse() mid-expansion ends at the collapsed height. The existing help test's isExpanded assertion should keep passing unchanged.

@@ -31,7 +31,8 @@
     private View mIndicator;
     private OnExpandListener mListener;
     /**
-     * Makes onMeasure report the starting state to the listener on its first pass only.
+     * Makes onMeasure report the starting state to the listener on its first pass only; until that
+     * pass setExpanded without animation leaves the reporting to onMeasure.
      */
     private boolean mFirstRun = true;
     private boolean mExpanded = false;
@@ -109,13 +110,9 @@
                 lp.height = mCollapsedHeight;
                 mContent.setLayoutParams(lp);
             } else if (mIndicator != null) {
-                // An expanded start rotates the indicator 90 degrees over 1 ms and keeps it there,
+                // An expanded start rotates the indicator 90 degrees at once and keeps it there,
                 // so it already faces the way toggle will rotate it back from.
-                Animation rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1);
-                rotate.setFillAfter(true);
-                mIndicator.startAnimation(rotate);
+                rotateIndicatorInstantly(0, 90);
             }
             View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -170,6 +167,76 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Expands the panel with the usual animation; does nothing when it is already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses the panel with the usual animation; does nothing when it is already collapsed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves the panel to the given state, either through the toggle animation or at once. Nothing
+     * happens when the panel is already in that state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        if (isInEditMode()) {
+            mExpanded = expanded;
+            return;
+        }
+        if (animate) {
+            toggle();
+            return;
+        }
+        // A running height animation would keep overwriting the layout params, so stop it first.
+        mContent.clearAnimation();
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (expanded) {
+            // Before the first measure the full height is still unknown, so the content wraps.
+            lp.height = mFirstRun ? ViewGroup.LayoutParams.WRAP_CONTENT : mContentHeight;
+        } else {
+            lp.height = mCollapsedHeight;
+        }
+        mContent.setLayoutParams(lp);
+        if (mIndicator != null) {
+            if (expanded) {
+                rotateIndicatorInstantly(0, 90);
+            } else {
+                rotateIndicatorInstantly(90, 0);
+            }
+        }
+        // Before the first measure onMeasure reports the new state itself, so it is not sent twice.
+        // As in toggle, the listener runs before mExpanded flips.
+        if (mListener != null && !mFirstRun) {
+            if (expanded) {
+                mListener.onExpand(mHandle, mContent);
+            } else {
+                mListener.onCollapse(mHandle, mContent);
+            }
+        }
+        mExpanded = expanded;
+    }
+
+    /**
+     * Rotates the indicator over 1 ms and keeps the final angle.
+     */
+    private void rotateIndicatorInstantly(float fromDegrees, float toDegrees) {
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1);
+        rotate.setFillAfter(true);
+        mIndicator.startAnimation(rotate);
     }
 
     public void toggle() {
@@ -237,7 +304,8 @@
     }
 
     /**
-     * Called once on the first measure with the starting state, then at the start of every toggle.
+     * Called once on the first measure with the starting state, then at the start of every toggle
+     * and on every state change made by setExpanded, expand or collapse after that first measure.
      */
     public interface OnExpandListener {
         public void onExpand(View handle, View content);
